The main screen tests only look at the sidebar permissions when both `_task_lists` and `patient_management` are granted. They show that granted items appear, but never that an item without its grant stays hidden. A screen that showed Task Lists and Off Treatment to every user would still pass.

I want cases for a user who holds only one of the two grants. Each should see only its own drawer item among the checked ones, and the Task Lists home card should appear only with `_task_lists`. The permission handling is what decides what a health worker may open, so both directions should be pinned down.

The permissions test opens the main screen through `openWithUser` with `_task_lists` and `patient_management`. It then walks seven drawer items (tasklist, off_treatment_patients, add_patient, staff_details, change_password, vot, evrimed_metrics), collects the titles of the visible ones and expects "[Task Lists, Off Treatment]". That proves both items become visible when both names are granted. It says nothing about what happens when a name is missing. If the screen ignored the permission answer and always showed these two items, the assertion would still pass. The permissions are what decide what a user may reach, so only half of the behaviour is pinned down.

The natural fix is a pair of tests that each grant a single name and check that the other item stays out. `openWithUser` already takes any list of names. It builds both the login's SidebarItems and the SidebarPermissions Data array from them, the Data array always with the unknown `no_such_item` first.

Take "patient_management" alone. The Data array becomes [{no_such_item},{patient_management}] and SidebarItems becomes ["patient_management"]. I expect "[Off Treatment]" from the seven checked items. For "_task_lists" alone I expect "[Task Lists]". Under the present code no test makes either of these claims. The only single-name call is in the logout test, and it never looks at the drawer.

The mapping from name to item is an inference: `_task_lists` probably gates Task Lists and `patient_management` probably gates Off Treatment. Testing both single grants pins that pairing down, rather than trusting the order of the combined list. If the pairing turned out the other way, one of the two tests would fail, which is what I want from them.

The home cards matter too. With both grants the card titles run Search Patient, Current Patients, Past Patients, Task Lists, Training Material, Counselling Materials, Roles and Responsibilities, Log Out. Task Lists is the card that most plausibly follows the `_task_lists` grant. So the new tests check that a "Task Lists" card exists with `_task_lists` and is absent with only `patient_management`. In both cases Log Out must stay the last card.

I do not assert the whole card list in the single-grant cases. Whether Current or Past Patients also depend on `patient_management` is something I would still have to check in MainActivity. Asserting only the one card I am confident about keeps the tests honest.

Copying the seven-item loop into two more tests would triple a block whose meaning hangs on a comment. Instead I move it into a helper, `visibleDrawerTitles(MainActivity)`, which returns the visible titles in menu order. I also add a helper `cardTitles(MainActivity)`, which reads the title of every child of R.id.content through `FakeBackend.text`, the same call the existing test uses for the Log Out title.

The existing test then asserts on `visibleDrawerTitles(main).toString()` with the same expected string. Its check stays exactly as strict, and its comment keeps the expectation about order. Its card-tapping loop is untouched, because it also needs the views to tap. The comment that said "only these seven drawer items are checked" moves to the helper's doc, where the array now lives.

There are edge cases. I avoid calling `openWithUser` with no names at all, because SidebarItems would then hold one empty name rather than an empty list, and I do not want the test to rest on that. The `_task_lists`-only start also shows the something_went_wrong toast from the login refresh, as the logout test notes. These new tests do not look at toasts, so that is harmless. Each test uses its own FakeBackend in try-with-resources, like the other tests that log in. `openWithUser` already waits until the content container holds a card, so reading titles straight after it is as safe as in the existing test.

The file's header comment and the class javadoc both list what is covered, so I extend them to mention the single-grant cases. No import changes are needed: `Menu`, `ViewGroup`, `List`, `ArrayList` and `assertFalse` are already imported, and `assertFalse` serves the absent-card check.

@@ -4,7 +4,8 @@
  * the home cards exist; the other tests build MainActivity with no user. Started activities are
  * read from the shadow's queue, which is emptied before each action, so only the intent caused by
  * that action is seen. The logout test runs a failing logout and then a successful one against the
- * same backend, and counts both requests.
+ * same backend, and counts both requests. Two more permissions tests grant a single name each and
+ * check that only its own drawer item shows and that the Task Lists card follows the _task_lists grant.
  */
 package org.belneren.mobile99dots.ui.main;
 
@@ -42,8 +43,9 @@
 
 /**
  * The main screen: drawer items that need no user open their screens; with a user logged in through
- * the legacy login, the sidebar permissions show and hide drawer items, each home card (its
- * Material icon drawn) opens its screen, and log out ends the session at the backend before the login screen.
+ * the legacy login, the sidebar permissions show and hide drawer items, a single grant shows only its
+ * own drawer item and decides whether the Task Lists card is offered, each home card (its Material
+ * icon drawn) opens its screen, and log out ends the session at the backend before the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
@@ -62,6 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadow.getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The titles of the visible drawer items among the seven that the permissions tests check, in
+     * menu order. Only these seven are checked; other drawer items do not depend on the grants.
+     */
+    private static List<String> visibleDrawerTitles(MainActivity main) {
+        Menu menu = main.navigationView.getMenu();
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.tasklist, R.id.off_treatment_patients, R.id.add_patient, R.id.staff_details,
+                R.id.change_password, R.id.vot, R.id.evrimed_metrics}) {
+            if (menu.findItem(id).isVisible()) shown.add(String.valueOf(menu.findItem(id).getTitle()));
+        }
+        return shown;
+    }
+
+    /** The titles of the home cards, first to last. */
+    private static List<String> cardTitles(MainActivity main) {
+        ViewGroup cards = main.findViewById(R.id.content);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) titles.add(FakeBackend.text(cards.getChildAt(i), R.id.title));
+        return titles;
     }
 
     /**
@@ -91,16 +115,9 @@
     public void sidebarPermissionsShowDrawerItemsAndHomeCardsOpenTheirScreens() throws Exception {
         try (FakeBackend backend = new FakeBackend()) {
             MainActivity main = openWithUser(backend, "_task_lists", "patient_management");
-            Menu menu = main.navigationView.getMenu();
-            List<String> shown = new ArrayList<>();
-            // Only these seven drawer items are checked. With _task_lists and patient_management
-            // granted, the assertion expects exactly Task Lists and Off Treatment to be visible
-            // among them, in that order.
-            for (int id : new int[]{R.id.tasklist, R.id.off_treatment_patients, R.id.add_patient, R.id.staff_details,
-                    R.id.change_password, R.id.vot, R.id.evrimed_metrics}) {
-                if (menu.findItem(id).isVisible()) shown.add(String.valueOf(menu.findItem(id).getTitle()));
-            }
-            assertEquals("[Task Lists, Off Treatment]", shown.toString());
+            // With _task_lists and patient_management granted, the assertion expects exactly Task
+            // Lists and Off Treatment to be visible among the checked drawer items, in that order.
+            assertEquals("[Task Lists, Off Treatment]", visibleDrawerTitles(main).toString());
 
             ViewGroup cards = main.findViewById(R.id.content);
             // the first card, Search, draws its glyph, not "{md-search}"
@@ -126,6 +143,30 @@
     }
 
     @Test
+    public void withoutTaskListsGrantTaskListsStaysHiddenInDrawerAndCards() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            MainActivity main = openWithUser(backend, "patient_management");
+            // Only patient_management is granted, so Off Treatment is the one checked item left.
+            assertEquals("[Off Treatment]", visibleDrawerTitles(main).toString());
+            List<String> titles = cardTitles(main);
+            assertFalse(titles.contains("Task Lists"));
+            assertEquals("Log Out", titles.get(titles.size() - 1));
+        }
+    }
+
+    @Test
+    public void withoutPatientManagementGrantOffTreatmentStaysHidden() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            MainActivity main = openWithUser(backend, "_task_lists");
+            // Only _task_lists is granted, so Task Lists is the one checked item left, and its card shows.
+            assertEquals("[Task Lists]", visibleDrawerTitles(main).toString());
+            List<String> titles = cardTitles(main);
+            assertEquals(true, titles.contains("Task Lists"));
+            assertEquals("Log Out", titles.get(titles.size() - 1));
+        }
+    }
+
+    @Test
     public void logOutFromDrawerEndsTheSessionAtTheBackendThenOpensLogin() throws Exception {
         // The first logout answer reports failure, so the first attempt should show the logout
         // error and leave the screen open.
